The statement schedule row in Settings does not work. Its dialog preselects an option from the same stored DISPLAY_TYPE value that the interval dialog uses, so the two settings bleed into each other. OK just closes the dialog without saving anything. The row's summary text is never filled in, and neither is the interval row's. The schedule should be remembered as its own setting and survive reopening the screen. Both rows should show their current value at a glance, and confirming a new schedule should give brief feedback.

Today onCreate fills only two of the four summary labels: setSelectedCurrency and setSelectedLanguage. tvTheme and tvStatement are bound by ButterKnife but nothing ever sets their text. Whatever the layout puts there stays on screen no matter what is stored. A user opening Settings sees the currency symbol and the language name, and nothing for the other two rows.

The schedule dialog is the larger gap. scheduleDialog reads Remember.getInt("DISPLAY_TYPE", 1) and uses it to check Daily, Weekly, Monthly or Never. That is the same key themeDialog uses to check Today, This month, Last month, All or Custom. The schedule has no storage of its own and borrows the interval's number. The OK listener only calls alertDialog.dismiss(), and the four radio-button click listeners are empty bodies. rbWeekly even gets its empty listener twice. Whatever the user picks is thrown away the moment the dialog closes.

Take a concrete case. Suppose DISPLAY_TYPE holds 3 because the interval is set to last month. Today the schedule dialog opens with Monthly checked. The user switches to Weekly and presses OK. Nothing is written, tvStatement still shows its layout text, and reopening the dialog shows Monthly again. Under the new lines the schedule lives under its own key, "STATEMENT_SCHEDULE". That key is unset, so the default code "DAILY" applies and the dialog opens with Daily checked. Pressing OK on Weekly stores "WEEKLY", tvStatement reads "Weekly", and a Snackbar on clParent says "Statement schedule set to Weekly". Reopening checks Weekly. DISPLAY_TYPE is untouched throughout, and tvTheme reads "Last month".

I store the schedule as a short code string rather than a number. Remember.putString and Remember.getString are the calls this class already uses for every value it writes: the currency and language ids. The codes "DAILY", "WEEKLY", "MONTHLY" and "NEVER" say what they mean in saved preferences. They also do not depend on the order of buttons in the layout. Two parallel arrays, SCHEDULE_CODES and SCHEDULE_LABELS, hold the codes and their display names in the order the dialog maps its buttons: rbDaily, rbWeekly, rbMonthly, rbNever. A small scheduleIndex helper turns a stored code into a position. It returns -1 for null or anything unknown, so a corrupt or future value checks nothing and leaves the label alone. That mirrors how the current switch leaves nothing checked for out-of-range numbers.

The default is "DAILY". With nothing stored today, DISPLAY_TYPE falls back to 1 and the schedule dialog opens on Daily. Keeping that default means a first-time user sees the same preselection as before. Only users whose DISPLAY_TYPE is not 1 see a different one, and for them the old preselection was wrong anyway.

For the dialog itself I replace the four-way switch with an array of the four buttons. The preselection becomes a single index lookup. The empty listeners are replaced by one loop that gives each button a listener checking it and clearing the others. I cannot be sure the layout wraps these buttons in a RadioGroup. The empty listeners hint that manual exclusivity was intended. Clearing the others is harmless inside a group and necessary outside one, so either way exactly one option ends up checked. That matters because OK picks the first checked button.

OK now finds the checked position. If there is one, OK reads the stored value, writes its code with Remember.putString, refreshes tvStatement through a new setSelectedStatement, and then shows the Snackbar only when the code differs from that earlier value. Pressing OK on the already-saved option quietly closes the dialog. If nothing is checked, which only happens with an unknown stored code and no tap, OK just dismisses as before. Cancel is unchanged. The dialog is inflated fresh on every call, so taps made before Cancel leave no trace.

The Snackbar needs android.support.design.widget.Snackbar imported. The design support library is already in use for the CoordinatorLayout, and clParent is the natural anchor. I keep the message a hardcoded string, like the toolbar title "Settings" set in onCreate. The labels in the arrays are plain English for the same reason. No new string resources exist to reference.

For the interval row, setSelectedDisplayType reads the same key and default that themeDialog reads, Remember.getInt("DISPLAY_TYPE", 1). It maps 1 to 5 onto "Today", "This month", "Last month", "All" and "Custom", so the summary always agrees with the button the dialog preselects. The bounds check is exact: displayType from 1 up to DISPLAY_TYPE_LABELS.length, which is 5. A stored 4 shows "All". A stored 0 or 6 leaves tvTheme with its layout text, matching the dialog, which checks no button for those values. Both new setters run in onCreate right after the existing two.

I deliberately leave themeDialog alone. Its OK button still has no listener and it still writes nothing. DISPLAY_TYPE is probably read by the main screen to pick the transaction interval. Making this dialog write it is a separate decision about that screen's behaviour, and it belongs in its own change. The doc comment above themeDialog stays accurate as it is. The doc comment on scheduleDialog becomes false, because it says it reads the same DISPLAY_TYPE key. I rewrite it to describe the separate stored schedule and that OK saves. The header comment at the top of the class also needs to mention the two new summaries and the saved schedule. The comment in clearData lists what delete-all leaves untouched, so I add the statement schedule to that list. deleteAllTranctions still clears only transactions, which is the right behaviour for a preference.

Nothing about the currency and language flow moves. SELECT_CURRENCY, SELECT_LANGUAGE, onActivityResult and the two existing setters keep their code. The class name and its launch from MainActivity stay the same, so the main screen's settings entry still resolves to SettingsActivity. The new constants are private to this class. The only new stored key is "STATEMENT_SCHEDULE", which nothing reads yet except this screen. A future statement scheduler would read the same codes.

A test should pin down several things. With nothing stored, tvStatement reads "Daily" after onCreate and the dialog opens with Daily checked. With DISPLAY_TYPE set to 3, the schedule dialog still opens on Daily while tvTheme reads "Last month". Tapping Weekly and pressing OK stores "WEEKLY" and updates tvStatement to "Weekly", while DISPLAY_TYPE keeps its value. Tapping Monthly and then Cancel stores nothing. An unknown stored code such as "HOURLY" checks no button and leaves the label as laid out. A DISPLAY_TYPE of 6 leaves tvTheme untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the budget settings: the stored currency symbol and language name, pickers for both, two
- * radio-button dialogs, a backup screen and a delete-everything confirmation. onCreate binds the
- * views and sets up the toolbar with an up arrow. It then creates the BudgetExtrasHelper and fills
- * both labels from ids stored through Remember. The currency and language pickers are started for
+ * Shows the budget settings: the stored currency symbol, language name, display interval and
+ * statement schedule, pickers for currency and language, two radio-button dialogs, a backup screen
+ * and a delete-everything confirmation. onCreate binds the views and sets up the toolbar with an up
+ * arrow. It then creates the BudgetExtrasHelper, fills the currency and language labels from ids
+ * stored through Remember, and fills the interval and schedule labels from their stored values. The
+ * schedule dialog saves its choice under its own key. The currency and language pickers are started for
  * a result. onActivityResult saves the returned id under the key the label setters read and then
  * refreshes that label. The delete dialog clears transactions through TranctionDBHelper only after
  * Yes is pressed.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,21 @@
     private final int SELECT_LANGUAGE = 200;
 
     /**
+     * The statement schedule is stored as a code string under its own key, apart from DISPLAY_TYPE,
+     * so the interval dialog and the schedule dialog no longer share one value. Codes and labels are
+     * parallel to the schedule buttons in the order Daily, Weekly, Monthly, Never.
+     */
+    private static final String KEY_STATEMENT_SCHEDULE = "STATEMENT_SCHEDULE";
+    private static final String DEFAULT_STATEMENT_SCHEDULE = "DAILY";
+    private static final String[] SCHEDULE_CODES = {"DAILY", "WEEKLY", "MONTHLY", "NEVER"};
+    private static final String[] SCHEDULE_LABELS = {"Daily", "Weekly", "Monthly", "Never"};
+
+    /**
+     * Labels for the DISPLAY_TYPE values 1 to 5, in the order the interval dialog checks them.
+     */
+    private static final String[] DISPLAY_TYPE_LABELS = {"Today", "This month", "Last month", "All", "Custom"};
+
+    /**
      * Created in onCreate before the label setters run, because both setters dereference it.
      */
     private BudgetExtrasHelper budgetExtrasHelper;
@@ -95,6 +113,8 @@
         budgetExtrasHelper = new BudgetExtrasHelper(SettingsActivity.this);
         setSelectedCurrency();
         setSelectedLanguage();
+        setSelectedDisplayType();
+        setSelectedStatement();
     }
 
     @Override
@@ -202,6 +222,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setSelectedDisplayType() {
+        // Same key and default as themeDialog, so the row summary matches the preselected button.
+        // Values outside 1 to 5 leave the label with its layout text.
+        int displayType = Remember.getInt("DISPLAY_TYPE", 1);
+        if (displayType >= 1 && displayType <= DISPLAY_TYPE_LABELS.length) {
+            tvTheme.setText(DISPLAY_TYPE_LABELS[displayType - 1]);
+        }
+    }
+
+    private void setSelectedStatement() {
+        // An unknown stored code leaves the label with its previous text.
+        int index = scheduleIndex(Remember.getString(KEY_STATEMENT_SCHEDULE, DEFAULT_STATEMENT_SCHEDULE));
+        if (index >= 0) {
+            tvStatement.setText(SCHEDULE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of code in SCHEDULE_CODES, or -1 for null or an unknown code.
+     */
+    private int scheduleIndex(String code) {
+        for (int i = 0; i < SCHEDULE_CODES.length; i++) {
+            if (SCHEDULE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,8 +304,9 @@
     }
 
     /**
-     * Inflates schedule_dialog and preselects from the same DISPLAY_TYPE key the theme dialog
-     * reads. A stored 3 therefore checks Monthly here and Last month there.
+     * Inflates schedule_dialog and preselects from the stored statement schedule, which is kept
+     * apart from the DISPLAY_TYPE value the theme dialog reads. OK saves the checked option and
+     * refreshes the schedule label; Cancel discards it.
      */
     private void scheduleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
@@ -271,52 +321,47 @@
         final LinearLayout llOk = dialogView.findViewById(R.id.ll_ok);
         LinearLayout llCancel = dialogView.findViewById(R.id.ll_cancel);
         final AlertDialog alertDialog = builder.create();
-        // Values outside 1 to 4 leave nothing checked.
-        int displayType = Remember.getInt("DISPLAY_TYPE",1);
-        switch (displayType){
-            case 1:
-                rbDaily.setChecked(true);
-                break;
-            case 2:
-                rbWeekly.setChecked(true);
-                break;
-            case 3:
-                rbMonthly.setChecked(true);
-                break;
-            case 4:
-                rbNever.setChecked(true);
-                break;
-        }
-
-        rbWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        rbDaily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        rbMonthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        rbWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // OK only closes the dialog. The checked option is not stored here.
+        // Unset means DAILY. An unknown stored code leaves nothing checked.
+        final RadioButton[] scheduleButtons = {rbDaily, rbWeekly, rbMonthly, rbNever};
+        int selected = scheduleIndex(Remember.getString(KEY_STATEMENT_SCHEDULE, DEFAULT_STATEMENT_SCHEDULE));
+        if (selected >= 0) {
+            scheduleButtons[selected].setChecked(true);
+        }
+
+        // Each button clears the others, so exactly one option stays checked even if the layout
+        // does not group the buttons.
+        for (final RadioButton scheduleButton : scheduleButtons) {
+            scheduleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (RadioButton other : scheduleButtons) {
+                        other.setChecked(other == scheduleButton);
+                    }
+                }
+            });
+        }
+
+        // OK stores the checked option and refreshes the schedule label. A Snackbar confirms only a
+        // real change. With nothing checked, OK just closes the dialog.
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int checked = -1;
+                for (int i = 0; i < scheduleButtons.length; i++) {
+                    if (scheduleButtons[i].isChecked()) {
+                        checked = i;
+                        break;
+                    }
+                }
+                if (checked >= 0) {
+                    String previous = Remember.getString(KEY_STATEMENT_SCHEDULE, DEFAULT_STATEMENT_SCHEDULE);
+                    Remember.putString(KEY_STATEMENT_SCHEDULE, SCHEDULE_CODES[checked]);
+                    setSelectedStatement();
+                    if (!SCHEDULE_CODES[checked].equals(previous)) {
+                        Snackbar.make(clParent, "Statement schedule set to " + SCHEDULE_LABELS[checked],
+                                Snackbar.LENGTH_SHORT).show();
+                    }
+                }
                 alertDialog.dismiss();
             }
         });
@@ -376,7 +421,7 @@
 
     private void clearData() {
         // A new helper is built per call. Only transactions are deleted; the currency and language
-        // ids saved through Remember are not touched here.
+        // ids and the statement schedule saved through Remember are not touched here.
         TranctionDBHelper tranctionDBHelper = new TranctionDBHelper(SettingsActivity.this);
         tranctionDBHelper.deleteAllTranctions();
     }
